Converting sidecar metadata to and from JSON does more temporary work per record than it needs. Writing copies the text of every field, including a potentially long nested hash, more than once before the result is ready, and reading sets up extra machinery for each types array. Both directions should allocate and copy less, because this conversion runs once per record. The JSON text, parsed values and failures must stay exactly as they are.

On the writing side, toJSON gathers each rendered field in the fieldLines list, joins them with String.join, and appends the joined string to a StringBuilder that already exists. The joined string is a full copy of the body, made only to be copied again into sb. The separator passed to the join is one more temporary, as is indent + "}" at the end. When a hash is present its rendered text is probably the longest part, so it pays most for the detour. SidecarMetadata holds one codec instance in its static JSON constant, so callers going through that constant all pay this cost.

On the reading side, the types case builds a stream pipeline with a lambda for every array, though the work is one SidecarType.fromString call per element. These arrays are probably short, which makes the setup a large share of the cost. A plain loop into an ArrayList sized from the checked values does the same mapping. I take the size only after JsonTools.checkSize has run, so an array it rejects never drives an allocation. Stream.toList returns an unmodifiable list, so I wrap the result in Collections.unmodifiableList to keep it read-only; that wrapper also tolerates null elements, as toList does.

For writing, I append straight into sb and remember its length after the opening brace as bodyStart. If the builder has grown past that mark, a field has already been written and the next one needs a comma and newline first. The hash comes first, so it never needs that check. I considered keeping the list and only presizing it, but the joined copy would remain. Rendering each field without its own string would need different JsonTools helpers, which goes beyond this conversion, so those calls stay as they are.

Take an empty indent with inline false. With a null hash, id 7 and no types, the present lines join a single entry and give an opening brace, a newline, two spaces, the id field, a newline and a closing brace. The new lines skip the comma, because sb still has length bodyStart, and give the same text. With a hash and id 7, the present join puts a comma, a newline and two spaces between the entries; the new lines write the same characters, since sb has grown by then. With all defaults, both give an opening brace, a newline and a closing brace.

The mark is reliable because childIndent always contains at least two spaces, so any written field moves the length. Tests should pin the exact text for no fields, each field alone, and all three together, with both values of inline and a non-empty indent. For parsing, they should cover an empty types array, several entries in order, an array over maxSize still failing with ParseException, and the returned list refusing modification.

@@ -52,7 +52,15 @@
                     case "id" -> id = JsonTools.parseInteger(kvPair.value());
                     // The types array goes through checkSize with maxSize, and then the string
                     // text of each element is mapped to an enum constant.
-                    case "types" -> types = JsonTools.checkSize("types", kvPair.value().arr().value(), maxSize).stream().map(v -> SidecarType.fromString(v.STRING().getText())).toList();
+                    case "types" -> {
+                        final var values = JsonTools.checkSize("types", kvPair.value().arr().value(), maxSize);
+                        final List<SidecarType> parsedTypes = new ArrayList<>(values.size());
+                        for (final var value : values) {
+                            parsedTypes.add(SidecarType.fromString(value.STRING().getText()));
+                        }
+                        // The parsed list is handed out read-only.
+                        types = Collections.unmodifiableList(parsedTypes);
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -73,25 +81,27 @@
         final var sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final var childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Once sb has grown past this length, at least one field has been written.
+        final int bodyStart = sb.length();
         // Fields equal to their defaults are skipped, so an id of 0 never appears in the output.
         if (data.hash() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "hash", HashObject.JSON, data.hash()));
+            sb.append(childIndent);
+            sb.append(JsonTools.field(childIndent, "hash", HashObject.JSON, data.hash()));
         }
         if (data.id() != 0) {
-            fieldLines.add(JsonTools.field("id", data.id()));
+            sb.append(sb.length() > bodyStart ? ",\n" : "").append(childIndent);
+            sb.append(JsonTools.field("id", data.id()));
         }
         if (!data.types().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField("types", SidecarMetadataSchema.TYPES, data.types()));
+            sb.append(sb.length() > bodyStart ? ",\n" : "").append(childIndent);
+            sb.append(JsonTools.arrayField("types", SidecarMetadataSchema.TYPES, data.types()));
         }
-        // Entries are joined with a comma, a newline and childIndent, so the last one has no
+        // The comma and newline go in front of every entry but the first, so the last one has no
         // trailing comma. With no entries only the braces remain.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
+        if (sb.length() > bodyStart) {
             sb.append("\n");
         }
-        sb.append(indent + "}");
+        sb.append(indent).append("}");
         return sb.toString();
     }
 }
